startHttp is inlined at every call site, and its whole body goes along: reading the JSON envelope, the failure texts, the logout and the real-name handling. Most of that does not depend on the requested type, so each screen that makes a request carries its own copy of the same logic, and none of it can be exercised without a real request. Please reduce what is inlined to what the type parameter really needs. Existing calls must compile unchanged, and every result, status, message and login or real-name reaction must stay as it is today.

startHttp is declared as a suspend inline function with a reified T, so the compiler copies its body into every caller. Some of that body needs the copy, because a check such as T::class.java == Void::class.java only works when T is known at the call site. The rest is ordinary code that happens to stand in the same function. The cost of inlining therefore grows with every new request, although only a small part of the body benefits from it.

Two blocks stand out as independent of T. The first one reads the envelope: it checks for an empty body, parses the JSON, copies code, message, stampTime and currentTimeStamp, and settles the status for failures and empty data. The second one runs on Dispatchers.Main and reacts to codes such as -2 and -9. Neither block mentions T, apart from the fact that they work on a KtNetResult<T>, and they touch only members of it that have nothing to do with T.

The duplication is more than a matter of size. The inlined session block names AccountProxy, LoginActivity and other screens, so the compiled code of each caller refers to them as well. A change to the logout rules then only takes effect in callers that are recompiled. An incremental build normally takes care of that, but it means that editing one rule touches every class that makes a request. Ordinary functions keep the rule in one compiled place.

I considered dropping inline altogether and passing a Class or a Type as an argument. That would change the signature that every caller uses, and a plain Class cannot describe a generic type such as a list of items. The call syntax with an explicit or inferred T is the useful part of this function. So startHttp stays inline and reified with the same three parameters, and only the independent work moves into functions that it calls.

The envelope part becomes readEnvelope, which takes the response body and the KtNetResult that it fills. It returns the data string that still has to be converted, or null once the status is final. That return value fits the existing flow: every early exit in this block returns result without any data, and the only way past the block is a data string that is neither null nor empty. So null cannot be confused with usable data, and one elvis expression in startHttp replaces all the early returns.

The result parameter is typed KtNetResult<*>. The star projection is enough, because readEnvelope assigns only status, message, code and the two timestamps, whose types do not depend on T. The assignment of the converted data stays in startHttp, where T is known. I prefer filling the object that the caller has created over returning a separate envelope object, which would need a new class and a second round of copying the same five values.

The reaction to codes becomes handleSessionCode, a suspend function that contains the present withContext(Dispatchers.Main) block. I keep the switch to the main dispatcher inside it, so that nobody can call it without that switch. The parameter is called result, which matches readEnvelope, because data would be a confusing name for a whole result outside startHttp. The comparisons with -2, -90, -91, -96, -97 and -9 keep their values and their order.

Visibility needs some care. A public inline function may not call private or plain internal functions, because its body ends up in other classes and possibly in other modules. Making both helpers public would compile, but it would offer them to the whole program as an API, which nobody asks for. Marking them @PublishedApi internal satisfies the compiler and keeps them out of reach for source code in other modules. No import is needed for that annotation.

Take the body {"code":-2,"msg":"x"}. Under the present lines, code becomes -2 and message becomes x, the check code != 0 sets status to -1, and the lambda returns result. The main-thread block then sees -2 and takes the logout branch. Under the new lines, readEnvelope assigns the same values and returns null, so startHttp leaves the IO block with the same result. handleSessionCode receives that result and enters the same branch. The caller gets code -2, status -1 and message x in both cases.

Take {"code":0,"data":""} as the opposite case. Today the envelope block sets code to 0, finds dataStr empty, sets status to 1 and returns before any check on T. With readEnvelope the status is also 1, the function returns null, and the checks on T are never reached. If data is "5" instead, readEnvelope returns 5 as a string and leaves status alone. The conversion in startHttp then sets it, for example to 0 when T is Void, exactly as it does now.

The failure paths deserve the same attention. An empty body gives status -1 with the text for 1002 and leaves code untouched, while a body that does not parse gives status -1 with the text for 2002. Both exits stay in the same order, before any envelope field is read. If the parser yields null, the safe calls still produce code -1 and an empty message, and the check code != 0 treats that as a failure. ApiClient.post stays in startHttp, so an exception thrown by it leaves the function the way it does now.

It is tempting to skip the switch to the main dispatcher when the code needs no reaction, since an ordinary success has nothing to do there. I leave that alone. The switch is a suspension point that every call passes today, and callers may depend on its timing or on the cancellation check that comes with it. This work is meant to be invisible to callers, so handleSessionCode runs for every result, including those with code 0.

Two comments need adjusting. The example for code -2 says that it triggers the logout branch below, which is no longer true once the branch lives in another function, so the comment has to name handleSessionCode. The KDoc of startHttp should also say why the helpers exist. Otherwise the next person who adds a step that does not depend on T will probably write it into the inlined body again.

The split also gives tests a good place to start, because readEnvelope needs only a string and a fresh KtNetResult. A test should pin down the empty body, malformed JSON, a non-zero code, the fallback from msg to message, empty data, and a normal data string, checking the status and the returned value each time. It will probably need an Android-aware runner because of TextUtils. For startHttp itself, compiling the existing callers without any change is the most important check.

@@ -31,46 +31,15 @@
 
 /**
  * 在 IO 线程请求接口并解析为 [KtNetResult]，再在主线程处理需要重新登录或实名认证的状态码
+ *
+ * 函数体会内联到每个调用处，因此与 T 无关的步骤放在 [readEnvelope] 和 [handleSessionCode] 中
  */
 suspend inline fun <reified T> startHttp(url: String, action: String, jsonParam: String): KtNetResult<T> {
     val data = withContext(Dispatchers.IO) {
         val response = ApiClient.post(url, action, jsonParam)
         val result = KtNetResult<T>()
-        // An empty or null body fails with the text for code 1002 and sets no code.
-        if (TextUtils.isEmpty(response.body)) {
-            result.status = -1
-            result.message = ErrorMessages.messageText(1002)
-            return@withContext result
-        }
-        val json: JSONObject? = try {
-            JSON.parseObject(response.body)
-        } catch (e: Exception) {
-            result.status = -1
-            result.message = ErrorMessages.messageText(2002)
-            return@withContext result
-        }
-        // A null parse result gives code -1 and empty strings, so it is treated as a failure
-        // below.
-        val code = json?.getIntValue("code") ?: -1
-        val msg = json?.getString("msg")
-        val dataStr = json?.getString("data")
-        val stamp = json?.getString("stamp") ?: ""
-        val currentTimeStamp = json?.getString("currentTimeStamp") ?: ""
-        result.code = code
-        result.message = msg ?: json?.getString("message") ?: ""
-        result.stampTime = CommonUtils.parseLong(stamp)
-        result.currentTimeStamp = CommonUtils.parseLong(currentTimeStamp)
-        // Example: {"code":-2,"msg":"x"} gives code -2, status -1 and message x, then triggers the
-        // logout branch below.
-        if (code != 0) {
-            result.status = -1
-            return@withContext result
-        }
-        // Example: {"code":0,"data":""} stops here with status 1 and no data, whatever T is.
-        if (dataStr.isNullOrEmpty()) {
-            result.status = 1
-            return@withContext result
-        }
+        // Null means that the status is final and no data is left to convert.
+        val dataStr = readEnvelope(response.body, result) ?: return@withContext result
         if (T::class.java == Void::class.java) {
             result.status = 0
             return@withContext result
@@ -109,14 +78,23 @@
         }
         throw NullPointerException(clazz.javaClass.simpleName + " not has any generic type")
     }
+    handleSessionCode(data, action)
+    return data
+}
+
+/**
+ * 在主线程处理需要重新登录或实名认证的状态码
+ */
+@PublishedApi
+internal suspend fun handleSessionCode(result: KtNetResult<*>, action: String) {
     withContext(Dispatchers.Main) {
         try {
             // 需要重新登录的状态码：退出登录并打开登录页
-            if (data.code == -2
-                || data.code == -90
-                || data.code == -91
-                || data.code == -96
-                || data.code == -97
+            if (result.code == -2
+                || result.code == -90
+                || result.code == -91
+                || result.code == -96
+                || result.code == -97
             ) {
                 // Codes -2, -90, -91, -96 and -97 log the user out. The login page opens unless
                 // the current activity is already a login or startup screen, so a second login
@@ -134,7 +112,7 @@
                 ) {
                     LoginActivity.open(App.instance)
                 }
-            } else if (data.code == -9) {
+            } else if (result.code == -9) {
                 // Action ids in the excluded set skip the automatic real-name page, so their
                 // caller can show its own prompt.
                 if (!ExcludedIdsHolder.instance.getExcludedIds().contains(action)) {
@@ -148,5 +126,47 @@
             e.printStackTrace()
         }
     }
-    return data
 }
+
+/**
+ * Copies the JSON envelope in [body] into [result] and returns the data string that is left to
+ * convert. Returns null once the status is final: -1 for a failure, 1 for success with empty data.
+ */
+@PublishedApi
+internal fun readEnvelope(body: String?, result: KtNetResult<*>): String? {
+    // An empty or null body fails with the text for code 1002 and sets no code.
+    if (TextUtils.isEmpty(body)) {
+        result.status = -1
+        result.message = ErrorMessages.messageText(1002)
+        return null
+    }
+    val json: JSONObject? = try {
+        JSON.parseObject(body)
+    } catch (e: Exception) {
+        result.status = -1
+        result.message = ErrorMessages.messageText(2002)
+        return null
+    }
+    // A null parse result gives code -1 and empty strings, so it is treated as a failure below.
+    val code = json?.getIntValue("code") ?: -1
+    val msg = json?.getString("msg")
+    val dataStr = json?.getString("data")
+    val stamp = json?.getString("stamp") ?: ""
+    val currentTimeStamp = json?.getString("currentTimeStamp") ?: ""
+    result.code = code
+    result.message = msg ?: json?.getString("message") ?: ""
+    result.stampTime = CommonUtils.parseLong(stamp)
+    result.currentTimeStamp = CommonUtils.parseLong(currentTimeStamp)
+    // Example: {"code":-2,"msg":"x"} gives code -2, status -1 and message x, then triggers the
+    // logout branch of handleSessionCode.
+    if (code != 0) {
+        result.status = -1
+        return null
+    }
+    // Example: {"code":0,"data":""} stops here with status 1 and no data, whatever T is.
+    if (dataStr.isNullOrEmpty()) {
+        result.status = 1
+        return null
+    }
+    return dataStr
+}
